The test base can only set up picture books that have a single lesson: every book gets one lesson starting on page 1, one audio file and one media-player entry covering all its pages. The reader's behaviour across lessons therefore cannot be exercised at all. That includes a lesson starting partway through the book, each lesson switching to its own audio, and page timings restarting within a lesson. The tests need a way to lay out a book as several lessons of chosen lengths, each with its own audio. Every existing single-lesson book must come out exactly as it does today.

Today `book` builds one catalogue entry for a picture book. It loops over the pages, writing for each a text with `displayEn`, `displayCn`, a `beginTime` of 2 * i - 2 and an `endTime` of 2 * i, and it stores a page image under the book's pages folder. It then adds the book to `books.json` with a `lessons` array that is fixed to a single element: `lessonId` id + "01", the book's name as `lessonName`, and `beginPage` 1. Finally it stores the cover and one audio file, and registers one `ShadowMediaPlayer.MediaInfo` of pages * 2000 milliseconds for the lesson's URL.

The one-lesson shape is written straight into the string literal and the two audio lines. A test cannot describe a book whose second lesson begins on page 3, or whose lessons each have their own audio. Yet the catalogue format clearly supports this, since lessons carry their own `beginPage` and id. The page timings are the other half of the gap. In the present loop `beginTime` and `endTime` grow with the page number across the whole book. That only fits if all pages share one audio track. With several lessons, each page's times have to be measured from the start of its own lesson's audio.

What I want is a second way to declare a book: the numbers of pages in each lesson, in order. From that the base lays out the pages consecutively across the whole book and numbers each lesson's audio from zero. It gives every lesson its id, name, begin page, audio file and media info. The existing six-argument `book` stays with its signature and turns into a one-lesson call of the new form. That way the existing tests in the store and picture-book job tests keep producing byte-for-byte the same `books.json` entry and the same files.

For the new form I take the same leading arguments, then `freePages` and `extra`, then an `int...` of lesson page counts at the end. I considered adding an `int[]` in the old position of `pages`. But a trailing varargs reads naturally at call sites, for example three lessons of 2, 2 and 3 pages. It also keeps the two overloads apart by type order: (String, String, int, int, int, String) against (String, String, int, int, String, int...). A call like book("b3", "The Dog Sunday", 6, 2, 2, "") resolves to the fixed-arity method in the first overload phase, because its last argument is a String and cannot be an int array. Calls from `PictureBookJobTest` that pass variables for pages, free pages and extra likewise bind to the old method.

The loop keeps a running `page` counter that starts at 1. For each lesson k it appends a lesson object with `lessonId(id, k)`, a name and `beginPage` equal to the current counter. Then it walks that lesson's pages with a local index i. It uses i for the times (2 * i - 2 and 2 * i) and the running page for the display text and the image file, and advances both together. The comma before a page text depends on the running page being past 1, so the first page of the book never gets one, whichever lesson it falls in.

Naming the lessons needs a choice. With one lesson the name must stay exactly the book's name, because the old JSON had it that way and the reader probably shows it. With several lessons they need telling apart, so I append the lesson number after a space. That is a convention of the fixture only, and the method's comment states it.

The lesson id keeps the "01" pattern: the book id, a zero when k is below 10, then k. So lesson 1 of b1 is still b101, and lesson 2 is b102. I put this into a small static helper, along with one that builds the lesson's audio URL from the same server address the code already uses. `book` then uses the same strings the tests would compare against. Tests that want to check which lesson's audio the player was given can ask for the URL instead of spelling out the address again. I place both helpers at the end of the class, next to the other small static helpers.

I keep the order of side effects as it is today: pages first, then the `books.json` entry, then the cover, then the audio files and media infos. So the audio lines go into a second loop over the lessons after the cover is stored. Nothing is probably read before `store()` opens the app, so the order may not matter. Keeping it costs nothing and keeps the single-lesson case indistinguishable from today.

Each lesson's media info lasts its own page count times 2000 milliseconds. The page times inside that lesson run from 0.0 to 2 * pages, so the audio is exactly long enough for its pages, as the single lesson's is now. The comment above the media-player line changes from "the lesson's audio" to "each lesson's audio" so it stays true.

As for edge cases, an empty lesson list cannot make a sensible book, since the reader would have no lesson to play. The new method throws an IllegalArgumentException naming the book. A lesson with zero pages I leave alone: the old method accepted pages of 0, producing an empty page list, one lesson at page 1 and a media info of 0 ms. The delegating call must keep doing exactly that. With a zero-page lesson between others, its `beginPage` simply equals the next lesson's, which is what such data would look like. `freePages` remains a count over the whole book, not per lesson, because the `freePages` field sits on the book, and the comment says so.

Take the example the store tests use, book("b3", "The Dog Sunday", 6, 2, 2, ""). Now and afterwards it yields the pages "Page 1." from 0.0 to 2.0 and "Page 2." from 2.0 to 4.0, and the lessons [{'lessonId':'b301','lessonName':'The Dog Sunday','beginPage':1}]. Its audio is b301.mp3 with a 4000 ms media info. Under the new form, book("b1", "The Cat", 5, 2, "", 2, 3) is a different book. Its pages are "Page 1." 0.0–2.0 and "Page 2." 2.0–4.0 in lesson 'b101' named "The Cat 1" at `beginPage` 1. Then come "Page 3." 0.0–2.0, "Page 4." 2.0–4.0 and "Page 5." 4.0–6.0 in lesson 'b102' named "The Cat 2" at `beginPage` 3. The audio is b101.mp3 at 4000 ms and b102.mp3 at 6000 ms, and the images run pages/1.jpg to pages/5.jpg. The present code cannot express that book at all.

Tests built on this should check several things. The reader should start the second lesson's audio when paging from page 2 to page 3. Page 3's text should appear at the start of that audio rather than at four seconds. Free pages should still stop at the same page index across a lesson boundary. Those tests belong in the picture-book job test. This base class only has to make the data possible and keep the helpers consistent with what it writes.

The class comment currently describes only the catalogue and the screens' lists and dialogs. I extend it to say that books can be laid out as one lesson or several, so a reader of the subclasses knows where multi-lesson fixtures come from.

@@ -26,7 +26,8 @@
 
 /**
  * The store's jobs from the home page: a catalogue of two classes under the store's root class 2,
- * and the lists and dialogs the screens show.
+ * picture books of one lesson or of several, each lesson with its own audio, and the lists and
+ * dialogs the screens show.
  */
 abstract class StoreJobBase extends AppTestBase {
 
@@ -44,20 +45,45 @@
      * two seconds of its audio) and free pages; extra is more JSON fields (' for ").
      */
     void book(String id, String name, int classify, int pages, int freePages, String extra) throws Exception {
+        book(id, name, classify, freePages, extra, pages);
+    }
+
+    /**
+     * A picture book of class classify made of lessons of the given numbers of pages, one after the other,
+     * and free pages counted over the whole book; extra is more JSON fields (' for "). Each lesson has its
+     * own audio, in which each of its pages takes two seconds from the lesson's start, and begins on the
+     * page after the last one of the lesson before. A lesson is named after the book, with its number after
+     * the name when there are several.
+     */
+    void book(String id, String name, int classify, int freePages, String extra, int... lessonPages)
+            throws Exception {
+        if (lessonPages.length == 0) {
+            throw new IllegalArgumentException("book " + id + " has no lesson");
+        }
         StringBuilder texts = new StringBuilder();
-        for (int i = 1; i <= pages; i++) {
-            texts.append(i > 1 ? "," : "").append("{'displayEn':'Page ").append(i).append(".','displayCn':'第").append(i)
-                    .append("页','beginTime':'").append(2 * i - 2).append(".0','endTime':'").append(2 * i).append(".0'}");
-            put(appData, "books/" + id + "/pages/" + i + ".jpg", "page " + i);
+        StringBuilder lessons = new StringBuilder();
+        int page = 1;
+        for (int k = 1; k <= lessonPages.length; k++) {
+            lessons.append(k > 1 ? "," : "").append("{'lessonId':'").append(lessonId(id, k)).append("','lessonName':'")
+                    .append(lessonPages.length > 1 ? name + " " + k : name).append("','beginPage':").append(page)
+                    .append("}");
+            for (int i = 1; i <= lessonPages[k - 1]; i++, page++) {
+                texts.append(page > 1 ? "," : "").append("{'displayEn':'Page ").append(page).append(".','displayCn':'第")
+                        .append(page).append("页','beginTime':'").append(2 * i - 2).append(".0','endTime':'")
+                        .append(2 * i).append(".0'}");
+                put(appData, "books/" + id + "/pages/" + page + ".jpg", "page " + page);
+            }
         }
         add("books.json", "{'bookId':'" + id + "','publishingId':'SP','name':'" + name + "','description':'About " + name
                 + "','bookTypeId':3,'classifyId':" + classify + ",'freePages':" + freePages + ",'pages':[" + texts
-                + "],'lessons':[{'lessonId':'" + id + "01','lessonName':'" + name + "','beginPage':1}]" + extra + "}");
+                + "],'lessons':[" + lessons + "]" + extra + "}");
         put(appData, "books/" + id + "/cover.png", "cover");
-        put(appData, "books/" + id + "/audio/" + id + "01.mp3", "audio");
-        // The media player plays the lesson's audio from the server's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.storyapp.example/files/books/" + id + "/audio/"
-                + id + "01.mp3"), new ShadowMediaPlayer.MediaInfo(pages * 2000, 0));
+        for (int k = 1; k <= lessonPages.length; k++) {
+            put(appData, "books/" + id + "/audio/" + lessonId(id, k) + ".mp3", "audio");
+            // The media player plays each lesson's audio from the server's URL.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(id, k)),
+                    new ShadowMediaPlayer.MediaInfo(lessonPages[k - 1] * 2000, 0));
+        }
     }
 
     /** The store, opened from the home page's tile, with its lists loaded. */
@@ -139,4 +165,14 @@
         activity.onBackPressed();
         idle();
     }
+
+    /** The id of lesson k (counted from 1) of a book, as the catalogue gives it. */
+    static String lessonId(String id, int k) {
+        return id + (k < 10 ? "0" : "") + k;
+    }
+
+    /** The server's URL of the audio of lesson k (counted from 1) of a book, which the media player plays. */
+    static String audioUrl(String id, int k) {
+        return "http://www.storyapp.example/files/books/" + id + "/audio/" + lessonId(id, k) + ".mp3";
+    }
 }
